Copying a stream to disk with `writeFileToDisk` is silent until it returns. A screen that saves a large PDF can show that something is happening, but not how much has been written. Callers of both forms, the one taking a `File` and the one taking a name, should be able to follow the number of bytes copied while the copy runs, at a rate a user interface can absorb. This must be optional: existing Kotlin and Java calls keep compiling and behave as before. If the caller's own progress code throws, treat it as a failed copy.

`writeFileToDisk` reads from the stream into a 100-byte chunk, writes the `rd` bytes it got, and repeats until `read` returns -1. Nothing leaves the function while this happens. The count of each read lives in `rd` and is forgotten on the next pass, so even the function itself does not know how far it has come. The caller gets a `File` at the end and nothing before that.

That is enough for a small document, but not for a large download into the public Downloads directory, which is what the overload taking a name does. A caller could wrap the `InputStream` and count bytes in its own `read`, but then it would count what was read rather than what was written, and every caller would have to repeat that wrapper. The loop already has the right number at the right moment, so the loop is where the count belongs.

I want a small interface nested in `PhoneStore`, `CopyListener`, with the single method `onBytesCopied(copiedBytes: Long)`. A Kotlin function type would be shorter here, but the helpers are marked `@JvmStatic` for Java callers, and a Java lambda for a `(Long) -> Unit` has to return `Unit.INSTANCE`. A plain interface with one method accepts an ordinary Java lambda. I leave out the `fun interface` form because it needs Kotlin 1.4, and I have not checked which version the build uses. The cost is that Kotlin callers write an `object :` expression.

The listener becomes a last parameter with a default of null on both forms, together with `@JvmOverloads`. Kotlin callers that pass two arguments still compile, and Java callers still find the two-argument methods. The two forms stay distinguishable because their second parameter is a `File` in one and a `String` in the other. The program also registers `PhoneStore` as a singleton for injection, and that registration is unaffected because the companion object only gains members.

The rate of calls needs care. With a chunk of 100 bytes, calling the listener after every write would mean about 50,000 calls for a 5,000,000-byte file, far more than a progress bar can use. Raising the chunk size would reduce that, but it would also change how the copy reads its source, which is a separate matter. I keep the chunk as it is and report only when at least `PROGRESS_STEP` bytes, 64 * 1024, have been written since the last report. This takes two `Long` counters, `copied` and `reported`.

A threshold alone would leave the last stretch unreported, so after `flush` I report once more if `copied` is greater than `reported`. Take a stream of 150,000 bytes whose reads all fill the chunk. Today the caller learns nothing until the function returns. With a listener it receives 65,600, because that is the first multiple of 100 that reaches 65,536, then 131,200, and finally 150,000. The 250-byte stream from the comment in the loop never reaches the step, so its listener receives the single value 250.

An empty stream produces no report at all, since both counters stay at 0. I think that is acceptable, because the function is synchronous and its return already marks the end of the copy. The same condition prevents a repeated value when the last chunk happens to trigger a step report. The values a listener sees are therefore strictly increasing. The interface passes no total, because an `InputStream` does not state its length. A caller that knows the expected size, probably from a response header, can work out a percentage itself.

Both calls to the listener sit inside the existing `try`. If the listener throws an `Exception`, the `catch` prints it and deletes the file, just as it does for a failed read. This also holds for the final report, when all bytes are already on disk. I prefer that to a second `try` around the listener, because there is then one rule for every failure, and the comment in the `catch` can say so. Callers also have to know that the listener runs on the copying thread, so the interface comment tells them to switch to the main thread before touching views.

When the copy fails halfway, a listener may already have received some values, and the final report never comes. The last value it saw is then no proof of success. The returned file's `exists` remains the way to check, and the comment on the function should point that out, since progress could easily be mistaken for a result.

A test can use a `ByteArrayInputStream` and a temporary file. It should pin the sequence 65,600, 131,200, 150,000 for 150,000 bytes, the single 250 for 250 bytes, and no call for an empty stream. It should also check that the file's contents equal the input with and without a listener, and that a listener that throws leaves no file behind. The form taking a name only forwards its listener, so one check that values arrive there is enough.

@@ -4,7 +4,7 @@
  * is read back only from the file it was written to; the shorter overloads fix that file to
  * USER_KEYS. Writes use apply, so the new value is visible in memory at once and reaches disk in
  * the background. Objects are stored as Gson JSON strings, and the file helpers stream an
- * InputStream into a File.
+ * InputStream into a File, reporting the bytes written to an optional CopyListener.
  */
 package com.ixvaza.cps.utils
 
@@ -20,6 +20,18 @@
 import java.lang.reflect.Type
 
 class PhoneStore {
+    /**
+     * Follows a running writeFileToDisk copy. Calls arrive on the thread that runs the copy, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    interface CopyListener {
+        /**
+         * Receives the number of bytes written so far, which is larger on every call. The size of
+         * the whole stream is not known here.
+         */
+        fun onBytesCopied(copiedBytes: Long)
+    }
+
     companion object {
         /**
          * Name of the default preferences file, used by the overloads without a contextKey and the
@@ -27,6 +39,12 @@
          */
         const val USER_KEYS = "IxvaZa"
         const val SHARED_KEYS = "IxvaZaCommons"
+
+        /**
+         * Bytes that writeFileToDisk writes between two reports to its CopyListener, so that the
+         * small copy chunks do not flood the listener with calls.
+         */
+        private const val PROGRESS_STEP = 64 * 1024
 
         @JvmStatic
         fun setToPhone(key: String, value: String?, context: Context) {
@@ -165,8 +183,17 @@
             return preferences.getString(key, "")
         }
 
-        @JvmStatic
-        fun writeFileToDisk(inputStream: InputStream?, file: File): File {
+        /**
+         * Copies inputStream into file. The listener, if given, is called each time at least
+         * PROGRESS_STEP more bytes are written and once more for the remainder at the end; an
+         * empty stream causes no call. Reports are no proof of success, so check exists on the
+         * returned file.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeFileToDisk(inputStream: InputStream?, file: File, listener: CopyListener? = null): File {
+            var copied = 0L
+            var reported = 0L
             var outputStream: FileOutputStream? = null
             try {
                 val time = 100 // chunk size in bytes
@@ -180,11 +207,21 @@
                     // Only the first rd bytes are written because the last read may fill the chunk
                     // only partly; a 250-byte stream writes 100, 100, then 50.
                     outputStream.write(chunk, 0, rd)
+                    copied += rd
+                    if (copied - reported >= PROGRESS_STEP) {
+                        reported = copied
+                        listener?.onBytesCopied(copied)
+                    }
                 }
                 outputStream.flush()
+                // Reports the bytes written since the last full step, if there are any.
+                if (copied > reported) {
+                    listener?.onBytesCopied(copied)
+                }
             } catch (e: Exception) {
                 // Failures are printed and the partial file is deleted, so an unfinished copy
-                // leaves no file behind.
+                // leaves no file behind. An exception thrown by the listener ends up here too and
+                // counts as a failed copy.
                 e.printStackTrace()
                 file.delete()
             } finally {
@@ -202,13 +239,18 @@
             return file
         }
 
-        @JvmStatic
-        fun writeFileToDisk(inputStream: InputStream, name: String): File {
+        /**
+         * Copies inputStream into a PDF file in the public Downloads directory; the listener is
+         * called as in the overload that takes a File.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun writeFileToDisk(inputStream: InputStream, name: String, listener: CopyListener? = null): File {
             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             // The name gets a .pdf suffix in the public Downloads directory, so "report" becomes
             // Downloads/report.pdf.
             val fileDirectory = "$path${File.separator}${name}.pdf"
-            return writeFileToDisk(inputStream, File(fileDirectory))
+            return writeFileToDisk(inputStream, File(fileDirectory), listener)
         }
     }
 }
